The scheduled task factory names every task class twice in create: once as the class to match and once as the constructor to call. Nothing ties the two together, because every branch only has to yield some SchedulerTask. The download and install tasks even take the same argument, so swapping them would compile and hand callers the wrong task. Please restructure this so that each supported task is stated once and cannot be paired with the wrong class. Callers must see no difference: same six types, a fresh task per call, and the same exception for unknown types.

create is a when over taskType with six class branches and an else. Each branch repeats one name: PeriodicScheduledUpdateDownloadTask::class.java on the left of the arrow, then PeriodicScheduledUpdateDownloadTask(updateUseCaseFactory) on the right. The same pattern holds for the install, statistics, pre-cache, reboot and device state tasks. The left side is the key, the right side is the product, and both are written by hand.

The repetition matters because the compiler does not check it. create returns SchedulerTask, so any branch may build any task. The two update tasks are the clearest risk, since both constructors take only updateUseCaseFactory. If their right-hand sides were swapped, the file would still compile, and a request for the download task would return an install task. The only way to notice is to read both halves of each branch carefully, and a new task type means writing one more such pair.

I want the key to be derived from the product. A small private helper, creatorOf, takes a lambda that builds a task and has a reified type parameter T bounded by SchedulerTask. Kotlin infers T from the lambda's result, so creatorOf { ScheduledRebootTask(deviceManager) } yields a pair whose first element is ScheduledRebootTask::class.java. The pairs go into a taskCreators map, and create becomes a lookup followed by a call. Swapping two entries in the map then changes nothing, because each key travels with its constructor.

I considered keeping the when and only tightening the branches, but a when condition has no type link to its branch result, so the double naming would stay. Reflective construction from taskType would remove the names altogether, but the constructors take different arguments, and it would replace compile-time checks with runtime failures. Storing finished tasks in the map is also wrong, because create promises a new task for each call. The map therefore holds lambdas, and none of them runs until create asks for its task.

Two inputs show that the results hold. For create(ScheduledRebootTask::class.java), the present code reaches the reboot branch and returns a new ScheduledRebootTask(deviceManager). With the map, the lookup finds the creator stored under that class, and calling it returns a new ScheduledRebootTask(deviceManager) as well. For create(String::class.java), the present code falls to else and throws IllegalArgumentException with "Unknown task type!". With the map, the lookup gives null, and the elvis operator throws the same exception with the same message.

Matching stays exact. The when compares class objects by equality, and a map keyed by Class does the same, so a subclass of a known task is still rejected. One trap comes with inference: if someone declares a creator's result as plain SchedulerTask, the key becomes SchedulerTask::class.java and the concrete class is not found. Each lambda here ends in a direct constructor call, so the inferred type is the concrete one. The lambda has to be noinline, because it is stored rather than called inside the helper.

The map is a property, so it is built once per factory, and its lambdas keep hold of the dependencies passed to the constructor. Tasks therefore go on sharing the same instances. The constructor and the signature of create do not change, so the binding in ServiceModule that exposes BackendScheduledTaskFactory as ScheduledTaskFactory needs no attention. Two comments do need it: the file header says that create compares the class against known ones, and the KDoc mentions an else branch that no longer exists. The KDoc also says that nothing is kept between calls, which I narrow to tasks, since the creators are kept.

A test should request each of the six classes and assert that the returned object has exactly that class, which also guards the inferred keys. It should call create twice for one type and check that the two tasks are different instances. It should also pass an unrelated class and pin both IllegalArgumentException and its message. Substitutes for the dependencies are probably enough, provided that the task constructors do no real work, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds scheduler tasks on request. create compares the requested Class against six known task
+ * Builds scheduler tasks on request. create looks up the requested Class among six known task
  * classes and returns a new instance wired with dependencies held by this factory. Those
  * dependencies arrive once through the constructor and are passed to every task created. As a
  * result, two tasks of the same type share the same cache, call factory and state publisher.
@@ -32,41 +32,45 @@
     private val stateChangeEventPublisher: StateChangeEventPublisher
 ) : ScheduledTaskFactory {
 
-    /**
-     * Matching is by equality with the exact class object, so a subclass or any other class falls
-     * to the else branch and throws IllegalArgumentException. Each call constructs a new task, and
-     * nothing is kept between calls.
-     */
-    override fun <T> create(taskType: Class<T>): SchedulerTask {
-        return when (taskType) {
-            PeriodicScheduledUpdateDownloadTask::class.java ->
-                PeriodicScheduledUpdateDownloadTask(updateUseCaseFactory)
+    // Keyed by the class each creator builds. creatorOf derives the key from the creator itself.
+    private val taskCreators: Map<Class<*>, () -> SchedulerTask> =
+        mapOf(
+            creatorOf { PeriodicScheduledUpdateDownloadTask(updateUseCaseFactory) },
 
-            PeriodicScheduledUpdateInstallTask::class.java ->
-                PeriodicScheduledUpdateInstallTask(updateUseCaseFactory)
+            creatorOf { PeriodicScheduledUpdateInstallTask(updateUseCaseFactory) },
 
             // The only task here built without any of the factory's dependencies.
-            ScheduledStatisticCollector::class.java ->
-                ScheduledStatisticCollector()
+            creatorOf { ScheduledStatisticCollector() },
 
             // Receives the cache together with both cache resource helpers, and the same three
             // instances go to every pre-cache task.
-            ScheduledPreCacheTask::class.java ->
+            creatorOf {
                 ScheduledPreCacheTask(
                     cache,
                     cacheResourcesParser,
                     cacheResourceFileHandler
                 )
+            },
 
-            ScheduledRebootTask::class.java ->
-                ScheduledRebootTask(deviceManager)
+            creatorOf { ScheduledRebootTask(deviceManager) },
 
             // Gets the call factory and the state change publisher together, so its network calls
             // and published events come from shared instances.
-            ScheduledSyncDeviceStateTask::class.java ->
-                ScheduledSyncDeviceStateTask(callFactory, stateChangeEventPublisher)
+            creatorOf { ScheduledSyncDeviceStateTask(callFactory, stateChangeEventPublisher) }
+        )
 
-            else -> throw IllegalArgumentException("Unknown task type!")
-        }
+    /**
+     * Matching is by equality with the exact class object, so a subclass or any other class has
+     * no creator and throws IllegalArgumentException. Each call constructs a new task, and no task
+     * is kept between calls.
+     */
+    override fun <T> create(taskType: Class<T>): SchedulerTask {
+        val creator = taskCreators[taskType]
+            ?: throw IllegalArgumentException("Unknown task type!")
+        return creator()
     }
+
+    private inline fun <reified T : SchedulerTask> creatorOf(
+        noinline creator: () -> T
+    ): Pair<Class<*>, () -> SchedulerTask> = T::class.java to creator
 }
